Tapping an education notification always opens the article screen, even when the notification carries no usable article id. The reader then leaves the list for a screen that has been asked to show an article with a blank or zero id, and has to come back by hand. An education notification should open the article only when it really refers to one. Without such a reference, the tap should still be reported and get the usual base handling, and the user should stay on the list. Notifications that do point to an article must open it exactly as before.

The click handler reports the tap through saveOnClick, calls the base onListViewItemClick, and then switches on the notification type. For PDPushReceiver.TYPE_NORMAL_EDU it formats getkId() and passes the result directly to the article screen as mAid, then starts that screen. Nothing between reading the id and starting the screen asks whether the id means anything. The type alone decides the navigation, although the type only says what sort of notification this is, not that it has an article attached.

That matters because kId is a separate value from the notification's own id, so an education item can be perfectly valid as a list entry and still have no article behind it. In that case the handler leaves the list with an id that identifies nothing. How the article screen reacts is decided elsewhere and still has to be checked, but it cannot load the right article from such an id, so starting it is the wrong outcome whatever it displays.

I need to decide what counts as no article. The handler only ever uses the formatted text, so I judge that text instead of the raw value. An unset reference probably formats to an empty string, or to the word null if the formatter simply converts the object, and an unset number arrives as 0. I treat 0 as absent on the inference that article ids start above it, which is the usual convention for server ids but is worth confirming. A null result from the formatter is covered too, since the check would otherwise fail on it.

I considered parsing the id as a number and demanding a positive value. That would be stricter, but mAid is given text today, and nothing here promises that every article id is numeric. Rejecting an id with letters in it would break a notification that opens correctly now. Ruling out the few forms that mean absence is the narrower choice, and it leaves every other id alone. For the same reason the check trims only its own copy, and the article screen still receives the formatted id unchanged.

Taking kId 57 on an education item, the formatted id should be "57". Under the present lines the article screen starts with "57", and under the new ones isArticleId accepts it and the same screen starts with the same value. Taking kId 0, the formatted id should be "0". At present the article screen starts and is asked for article "0"; afterwards isArticleId returns false, the case reaches its break, and the user remains on the list. An id of only spaces goes the same way as an empty one.

The order of the earlier steps should not move. Someone who taps an education item without an article has still tapped it, so the click record stays, and the base handling probably updates the item's state, which should happen regardless. That is why the check belongs inside the education case, after both calls, and not as an early return at the top of the method. The quiet result also matches the default case, which already ends without opening anything. I add no message for the user, because that would be new wording and a separate decision.

The check itself goes into a small private method, with the two placeholder texts as named constants, so the switch stays readable and the reason for each excluded value sits beside it. The class comment and the comment above the switch both say that education items open an article without qualification, so both need the condition added. Existing tests obtain this fragment from the activity's fragment manager and cast it to MyNotificationFragment; the class name and its public methods stay as they are, so that keeps compiling.

A test should pin both sides. An education notification with a normal kId must start the article screen with exactly that id, and one with no kId, and one with 0, must start nothing. In the latter cases it should also confirm that the click is still saved. Any existing test that taps an education item without setting kId and expects navigation would need a real id, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Customizes the shared notification list. It supplies the request parameters and logs each item
  * click with the reporting client. It then lets the base class handle the click before opening an
- * article for education-type items. The lifecycle and event overrides only delegate to the base
- * class, and @AfterViews makes the generated subclass call initData once views are bound.
+ * article for education-type items that carry an article id. The lifecycle and event overrides
+ * only delegate to the base class, and @AfterViews makes the generated subclass call initData
+ * once views are bound.
  */
 package com.mirevio.byb.physician.personal.fragment;
 
@@ -23,6 +24,12 @@
 
 @EFragment
 public class MyNotificationFragment extends BaseMyNotificationFragment {
+
+    // Formatted kId of a notification whose numeric article reference was never set.
+    private static final String UNSET_ARTICLE_ID = "0";
+
+    // Text that a missing kId turns into when it is converted to a string as it stands.
+    private static final String NULL_ARTICLE_ID = "null";
 
     @Override
     @AfterViews
@@ -48,12 +55,16 @@
         WApplication.mReport.saveOnClick(activity, actionInfo);
         super.onListViewItemClick(myNotification);
         // Only education notifications open a screen, and they pass kId rather than the
-        // notification id as the article id. Every other type stops after the base handling.
+        // notification id as the article id. An education notification without an article,
+        // like every other type, stops after the base handling.
         switch (myNotification.getType()) {
 
             case PDPushReceiver.TYPE_NORMAL_EDU:
-                // 跳转到文章详情
-                ArticleDetailActivity_.intent(activity).mAid(CommonUtility.formatString(myNotification.getkId())).start();
+                String articleId = CommonUtility.formatString(myNotification.getkId());
+                if (isArticleId(articleId)) {
+                    // 跳转到文章详情
+                    ArticleDetailActivity_.intent(activity).mAid(articleId).start();
+                }
                 break;
 
             default:
@@ -70,4 +81,18 @@
     public void onEvent(EventIsMarketNotification eventIsMarketNotification) {
         super.onEvent(eventIsMarketNotification);
     };
+
+    /**
+     * Tells whether a formatted kId refers to an article. Only the forms that stand for a
+     * missing reference are ruled out; any other text is accepted, numeric or not.
+     */
+    private boolean isArticleId(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        String trimmedId = articleId.trim();
+        return trimmedId.length() > 0
+                && !UNSET_ARTICLE_ID.equals(trimmedId)
+                && !NULL_ARTICLE_ID.equals(trimmedId);
+    }
 }
